When a harpoon animation starts, the vanilla equip/use bob of the hand renderer is held down only for the single tick in which the stored animation name is read. Any bob that comes back on the following ticks plays over the rest of the animation, and nothing lets a mod author keep the bob held down for longer. I want a setting for how many player ticks the pinning should last once an animation starts, so longer animations can stay clean. The default must behave exactly as today, and the window must follow only the client player who triggered it.

Today the START-phase handler reads the "geckoAnim" string from each of the two stacks and clears it. When the item is a CorporealHandheldHarpoonItem and the m_5776_ check on the player's level passes, it hands the name to animationprocedure and calls disableUseAnim. That method sets the four ItemInHandRenderer fields f_109302_ to f_109305_ to 1.0F one time. The stored name is cleared right away, so the branch cannot run again on the next tick, and neither can the pinning. The renderer probably updates those height fields on its own each tick, so a single assignment suppresses the bob only briefly. The one-shot clear of the tag is deliberate and must stay. What is missing is a way to keep pinning for several ticks after that single trigger.

I want a public static int, useAnimSuppressTicks, that counts the player ticks the pinning covers. That count includes the tick on which the animation starts. A value of 1 gives exactly today's single pin, so I make that the default. A value of 0 or less turns pinning off completely. That is a new possibility, but only for someone who sets it on purpose. Other mod code can assign the field during setup, the same way animationprocedure is assigned directly on the item.

To carry the window from one tick to the next I need two pieces of private static state: a remaining-tick counter and the Player that started the window. The player reference matters because PlayerTickEvent probably fires for every player the client world ticks, not just the local one. A counter decremented once per event would then drain faster whenever other players are nearby. Because the reference is only stored from inside the branch already guarded by m_5776_, it is always a client-side player object. On an integrated server, the server-side player for the same person is a different object, so an identity comparison keeps the countdown from running twice per game tick. Importing net.minecraft.world.entity.player.Player is the only new dependency, and the library is already in use.

A small private helper, startUseAnimSuppression(Player), replaces the two direct disableUseAnim calls in the main-hand and off-hand branches. If useAnimSuppressTicks is not positive it does nothing. Otherwise it calls disableUseAnim right away, stores useAnimSuppressTicks minus one as the remaining count, and keeps the player only when that count is above zero. With the default of 1 the reference is never held, so the default path leaves no state behind. Routing both hands through the one helper keeps them in step. The alternative would be to copy the counter logic into each branch, and this file already repeats itself enough.

At the top of animatedItems, before the GeoItem check, a new block runs when the phase is START, the counter is positive and event.player is the stored player. It calls disableUseAnim, decrements the counter, and clears the stored player when the counter reaches zero. It sits outside the GeoItem condition on purpose. If the player switches away from the harpoon mid-animation, the window still runs out its ticks instead of freezing with state left over. I accept that choice because the window belongs to the animation that was started, not to the current hand contents, and it ends within useAnimSuppressTicks ticks at most.

Take useAnimSuppressTicks at 5 and a harpoon in the main hand whose tag holds a name at tick T. Today disableUseAnim runs once at T and never again. With the new lines the helper pins at T and leaves 4 remaining. The countdown block pins again at T+1 through T+4, and at T+4 the counter hits 0 and the player reference is dropped. That makes five pinned ticks. With the default of 1, the helper pins at T, computes 0 remaining and keeps no player, so the countdown block never fires. That matches the current behaviour.

If a new animation starts while a window is still open, the countdown block pins first and then the helper pins again and resets the count. The result is a harmless double assignment followed by a fresh window, which is what a restarted animation should get. If both hands trigger in the same tick, the second call simply resets to the same full window.

The header comment currently says the handler calls disableUseAnim to pin the height fields. That stops being the whole truth, so I reword it to mention the window set by useAnimSuppressTicks. The javadoc on disableUseAnim still holds, because the method itself does not change.

A test should pin down a few things. With the default, disableUseAnim runs exactly once per stored name and no player reference survives. With 5, it runs on five consecutive START ticks for the triggering player only, and events for other player objects leave the counter alone. With 0 it never runs, while the tag is still cleared and animationprocedure is still set.

@@ -2,7 +2,8 @@
  * Once per player tick, at the START phase, takes a one-shot animation name stored as the
  * "geckoAnim" string tag on either of the player's two stacks read through m_21205_ and m_21206_.
  * It clears that tag, and for a CorporealHandheldHarpoonItem it hands the name to the item's
- * animationprocedure field and calls disableUseAnim to pin the ItemInHandRenderer height fields.
+ * animationprocedure field and pins the ItemInHandRenderer height fields through disableUseAnim,
+ * on the tick the name is read and, when useAnimSuppressTicks is above 1, on the player ticks after it.
  */
 package welrafen.init;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * Number of player ticks, counting the tick an animation starts, during which the
+	 * ItemInHandRenderer heights stay pinned. 1 pins only on the starting tick; 0 or less
+	 * turns the pinning off.
+	 */
+	public static int useAnimSuppressTicks = 1;
+
+	private static int suppressTicksLeft = 0;
+	private static Player suppressingPlayer = null;
+
 	/**
 	 * Any Exception in the renderer lookup or in the assignments is printed and swallowed, so it
 	 * does not escape into the tick handler that calls this.
@@ -38,9 +50,25 @@
 		}
 	}
 
+	private static void startUseAnimSuppression(Player player) {
+		if (useAnimSuppressTicks <= 0)
+			return;
+		disableUseAnim();
+		suppressTicksLeft = useAnimSuppressTicks - 1;
+		// Only the client player that started the animation keeps the window running
+		suppressingPlayer = suppressTicksLeft > 0 ? player : null;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
+
+		if (event.phase == TickEvent.Phase.START && suppressTicksLeft > 0 && event.player == suppressingPlayer) {
+			disableUseAnim();
+			suppressTicksLeft--;
+			if (suppressTicksLeft == 0)
+				suppressingPlayer = null;
+		}
 
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem
 				|| event.player.m_21206_().m_41720_() instanceof GeoItem)) {
@@ -54,7 +82,7 @@
 				if (event.player.m_21205_().m_41720_() instanceof CorporealHandheldHarpoonItem animatable
 						&& event.player.m_9236_().m_5776_()) {
 					animatable.animationprocedure = animation;
-					disableUseAnim();
+					startUseAnimSuppression(event.player);
 				}
 			}
 			// Same steps for the second stack. animationprocedure is set on the item object
@@ -67,7 +95,7 @@
 				if (event.player.m_21206_().m_41720_() instanceof CorporealHandheldHarpoonItem animatable
 						&& event.player.m_9236_().m_5776_()) {
 					animatable.animationprocedure = animation;
-					disableUseAnim();
+					startUseAnimSuppression(event.player);
 				}
 			}
 		}
